Player lists fetched with a POST request through getData come back incomplete when the server wraps the entries in a gzipped base64Binary payload. The GET path unpacks that payload and parses it into the same list, but the POST path only stores the raw text in ZData and stops there. Both request styles should return the same players for the same reply.

Right now the POST path, fetchXML, runs parseXMLAndStoreIt over the reply once and then closes the stream. If the reply holds a base64Binary element, parseXMLAndStoreIt copies its text into ZData, and nothing reads it afterwards. Its own comment says as much: the payload only lands in ZData and is not unpacked. GetfetchXML has a second pass for exactly this case. When ZData is non-empty it runs it through Unzip.unGZIP, parses the result with a fresh parser, and appends the inner records after the outer ones. So a POST caller gets fewer players than a GET caller for the same server reply. The lobby and play screens only check that Players is not null before using it, so they quietly show a short list.

Take a reply whose outer document has no PlayerOnlineStatus at all, only a base64Binary element whose unpacked text is one PlayerOnlineStatus with PlayerID "12". Through getData today, Players ends up empty and ZData holds the packed text. With the second pass in fetchXML, Players holds one record with PlayerID "12" and every other field at its default, which is what getDataFromUrl already gives.

I mirror GetfetchXML's block inside fetchXML, right after the first inputStream.close(), with the same error handling. An IOException from unGZIP is printed and leaves unZipString empty. XmlPullParserException and IOException from the second parse are printed and do not touch Players. Anything else falls through to the outer catch, which sets Players to null just as it does for GET. The cleaner option would be to pull both second passes into one shared method. That means reworking GetfetchXML as well, and I want the GET path left exactly as it behaves now. The duplicated block is short and matches how this class is already written.

The change only works if getData also resets ZData. getData currently leaves ZData alone because fetchXML never read it. Once fetchXML does read it, an instance reused after a GET would re-parse that older payload and append stale players. So getData clears ZData to "", the same way getDataFromUrl does. Four comments become false and need mending: the class header that says only GetfetchXML unpacks ZData, the ZData field comment that says only getDataFromUrl clears it, the comment in getData that says ZData is left as it was and fetchXML never reads it, and fetchXML's own javadoc.

There are edge cases. A payload that fails to unzip produces an empty string. parseXMLAndStoreIt then fails on it inside its own catch, and the outer records stay in place, as on the GET side. A base64Binary inside the inner document would overwrite ZData but would not trigger a third pass, which also matches GET. A test should feed the same wrapped reply through both paths and expect the same Players. It should also check that a POST reply without base64Binary gives the same list as before, and that a POST after a GET with a payload does not repeat the GET's players.

@@ -1,10 +1,10 @@
 /*
  * Fetches a list of online players as XML and collects them into Players. getData posts strData as
  * a form body through fetchXML, and getDataFromUrl sends it as a GET query through GetfetchXML;
- * each first replaces Players and the working record. parseXMLAndStoreIt copies element text into
- * the current PlayerOnline and appends it when its PlayerOnlineStatus element closes. Only
- * GetfetchXML unpacks ZData and parses it again into the same list, and a failure outside the
- * parser in either fetch sets Players to null.
+ * each first replaces Players and the working record and clears ZData. parseXMLAndStoreIt copies
+ * element text into the current PlayerOnline and appends it when its PlayerOnlineStatus element
+ * closes. Both fetches unpack a non-empty ZData and parse it again into the same list, and a
+ * failure outside the parser in either fetch sets Players to null.
  */
 package GameClass;
 
@@ -31,7 +31,7 @@
 	  private String strData = null;
 	  public volatile boolean parsingComplete = true;
 	  /**
-	   * Text of a base64Binary element; only getDataFromUrl clears it before a request.
+	   * Text of a base64Binary element; both entry methods clear it before a request.
 	   */
 	  public String ZData;
 	  /**
@@ -40,9 +40,10 @@
 	  public ArrayList<PlayerOnline> Players;
 	  public void getData(String inurlString,String instrData)
 	  {
-		  // ZData is left as it was here, and fetchXML never reads it.
+		  // ZData is cleared so fetchXML never unpacks a payload left by an earlier request.
 		  tmp_Players = new PlayerOnline();
 		  Players = new ArrayList<PlayerOnline>();
+		  ZData="";
 		  urlString = inurlString; strData = instrData;
 		  fetchXML(); return;
 	  }
@@ -179,7 +180,8 @@
 	  }
 
 	 /**
-	  * Parses the reply once; a base64Binary element only lands in ZData and is not unpacked.
+	  * Parses the reply, then unpacks a base64Binary payload from ZData and parses it into the
+	  * same list, as GetfetchXML does.
 	  */
 	 public void fetchXML()
 	  {
@@ -210,6 +212,29 @@
            myparser.setInput(inputStream, null);
            parseXMLAndStoreIt(myparser);
            inputStream.close();
+           // the response may carry a gzipped XML payload that is parsed in a second pass
+           if (ZData!=null&&(!ZData.equals(""))){
+               String unZipString="";
+               try {
+                   unZipString =Unzip.unGZIP(ZData);
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+               try {
+                   InputStream stream = new ByteArrayInputStream(unZipString.getBytes());
+                   xmlFactoryObject = XmlPullParserFactory.newInstance();
+                   XmlPullParser myparser2 = xmlFactoryObject.newPullParser();
+                   myparser2.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                   myparser2.setInput(stream, null);
+                   // Inner records are appended after those from the outer reply.
+                   parseXMLAndStoreIt(myparser2);
+                   stream.close();
+               } catch (XmlPullParserException e) {
+                   e.printStackTrace();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
 	     }
 	    catch (Exception e)
 	     {
